Converting a performance-evaluation template to or from JSON is far more expensive than the data warrants. Every toJSON and every fromJSON call sets up Jackson from nothing, so a list of templates pays the full setup cost once per template, in each direction. The KPI list handed out as child data also takes more copying than it needs. Make repeated conversion cheap, so that only the first call bears the setup. The JSON text, the tolerance for unknown properties, the logging and the empty-string or null results on failure must all stay as they are.

Both conversion methods start by calling JsonMapper.builder(), setting FAIL_ON_UNKNOWN_PROPERTIES and USE_ANNOTATIONS to false, and building a new mapper. That mapper handles exactly one value and is then dropped. The builder call is not the worst of it: a Jackson mapper works out how to handle a class by reflection on first use and keeps the resulting serializers and deserializers in its own caches. Since each call gets a mapper with empty caches, each call repeats that introspection for the template and for the bean types in its lists.

This matters because templates are handled in sets. The store visit data asks the database helper for a map of templates keyed by Integer, and the template activity picks from a list of them. Whether that helper calls fromJSON for every row still has to be checked, but it is probably so, and then the cost grows with the number of templates while the setup is the same each time.

The two mapper configurations are identical, so one instance can serve both directions. Once built, a mapper that nobody reconfigures is safe to use from several threads, and nothing here touches its settings after build(). I therefore keep one mapper and let toJSON call writeValueAsString on it. For reading I go a step further and keep an ObjectReader bound to PETemplateBean. The present code creates an anonymous TypeReference on every call only to name a plain, non-generic class, and a bound reader settles that type once.

Where this shared state lives needs some thought. The obvious home is the companion object, but Kotlin stores companion properties as static fields on the enclosing class and may add accessor methods there. If the bean is also passed around through Java serialization, which I still have to check, extra members could alter a version id derived from the class. A private nested object avoids the question, because its fields and accessors belong to a class of their own. It also keeps the Jackson setup in one readable spot instead of two copies that have to agree.

Inside that object I use lazy properties rather than plain initialisers. At present the mapper is built inside the try block, so an exception while building it is logged and turned into an empty string or null. A plain initialiser that fails would surface as an ExceptionInInitializerError, which catch (e: Exception) does not catch. With lazy, the first access happens inside the same try blocks, an exception there reaches the same handlers, and the next call tries again. Default lazy is synchronized, so two threads arriving together end up with one mapper. Code that only shows template names never triggers the setup.

getChildData belongs to the same path. Jackson works from the getters here, so this one is read as a childData property and runs on every toJSON call. It creates an empty mutable list and then calls addAll, which first turns the source into an array and then copies it again into grown storage. ArrayList(kpibeans) sizes the storage from the source directly. I do not return kpibeans itself: callers may add or remove entries on the result, and Jackson may fill a list property that has only a getter through that very getter, so the result has to stay a separate, mutable list.

Take a template with id 7 and three KPI beans. Under the present lines, a hundred toJSON calls build a hundred mappers and inspect the classes a hundred times; under the new lines they share one mapper and inspect once. The text is the same in both cases, with the three KPIs under kpibeans and again under childData. That repetition looks wasteful, but it is part of the format that saved data or a server may rely on, so I leave it alone.

For reading, take {"id":7,"extra":1}. Today a new mapper ignores extra and returns a bean whose id is 7; the shared reader inherits the same setting and returns the same. The input { fails to parse both before and after, goes through the same catch block, is logged and gives null. Null and empty strings still skip the try block altogether, so they do not even cause the reader to be created. The JSON literal null still produces a null bean.

The description at the top of the file says that both methods build a fresh mapper per call, which stops being true, so it has to be reworded. The TypeReference import loses its only purpose in the reading code and gives way to ObjectReader.

A test should pin behaviour rather than speed: a round trip that keeps the id, names, coefficient and both lists; an unknown property that is ignored; malformed input that gives null, followed by a valid string that still parses, which shows that a failure leaves the shared reader usable. Another should add an entry to the getChildData result and confirm that kpibeans keeps its size. A few threads converting different templates at once would cover the sharing itself.

@@ -1,17 +1,18 @@
 /*
  * Holds one performance-evaluation template: id, name, optional alternate name, a coefficient, its
  * KPI beans and its signatory beans. It exposes these through the ISpinner accessors, where the
- * KPI list serves as the child data and every flag query returns null. toJSON and fromJSON build a
- * fresh Jackson mapper per call with annotations disabled and unknown properties tolerated.
+ * KPI list serves as the child data and every flag query returns null. toJSON and fromJSON share one
+ * Jackson mapper, built on first use with annotations disabled and unknown properties tolerated, so
+ * that converting many templates does not repeat the setup and class introspection for each of them.
  * Failures are logged through JsonLogs and become an empty string or null.
  */
 package com.ixrivex.fieldForce.objects.performanceEvaluation
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.MapperFeature
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.ixrivex.fieldForce.interfaces.ISpinner
 import com.ixrivex.fieldForce.objects.logs.LogsObject
@@ -88,24 +89,48 @@
      * changing the list this bean holds; the KPI objects themselves are shared.
      */
     override fun getChildData(): List<PEKpiBean> {
-        val list = mutableListOf<PEKpiBean>()
-        list.addAll(kpibeans)
-        return list
+        // Jackson reads this getter as the childData property, so every toJSON call makes this copy;
+        // the copy constructor sizes the list at once instead of growing an empty one.
+        return ArrayList(kpibeans)
     }
 
     fun toJSON(): String {
         return try {
             // Annotation processing is off, so Jackson works from the getters and setters alone,
             // and the kpibeans and signatoryBeans lists are serialized as nested arrays.
-            val mapper = JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false).build()
-
-            mapper.writeValueAsString(this)
+            TemplateJson.mapper.writeValueAsString(this)
         } catch (e: Exception) {
             val logsObject = LogsObject(PETemplateBean::class.java.simpleName, "toJSON Exception line " + e.stackTrace[0].lineNumber + " , Message: " + e.message)
             JsonLogs(logsObject)
             ""
+        }
+    }
+
+    /**
+     * Jackson state shared by all templates. The mapper caches the serializers and deserializers it
+     * works out by reflection, so keeping one instance means the bean classes are inspected once.
+     * It must not be reconfigured after it is built, since several threads may be using it.
+     *
+     * This is a separate object, not part of the companion, so that the bean class itself gains no
+     * extra static members.
+     */
+    private object TemplateJson {
+
+        /**
+         * Lazy, so the mapper is first built inside the try block of toJSON or fromJSON, where a
+         * failure is logged like any other, and is never built if no JSON is converted.
+         */
+        val mapper: JsonMapper by lazy {
+            JsonMapper.builder()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(MapperFeature.USE_ANNOTATIONS, false).build()
+        }
+
+        /**
+         * Reader bound to the template type, which saves resolving the type on every call.
+         */
+        val reader: ObjectReader by lazy {
+            mapper.readerFor(PETemplateBean::class.java)
         }
     }
 
@@ -114,11 +139,7 @@
             // Null or empty input yields null with no log entry; malformed JSON yields null after
             // logging the input.
             return if (jsonString != null && jsonString != "") try {
-                val mapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false).build()
-
-                mapper.readValue(jsonString, object : TypeReference<PETemplateBean?>() {})
+                TemplateJson.reader.readValue<PETemplateBean?>(jsonString)
             } catch (e: Exception) {
                 // enclosingClass resolves to PETemplateBean because this refers to the companion
                 // object.
